The extension manager for an Os always looks for its handler classes under the node descriptor's own package. The package prefix is written straight into the class-name construction. This means an extension kept in another package cannot be loaded at all. Today the only way round it is to move the handler class or change this class.

Callers should be able to choose, per manager, the package under which handlers are looked up. Existing users that create a manager for an Os in the usual way must keep exactly today's behaviour and load the same classes as before.

The manager builds a handler class name in `addExtension` from a short name such as `beans.Operator`. The part before the last dot becomes a subpackage and the part after it becomes `Os...Handler`. The result is prefixed with the literal string `"org.objectweb.openccm.descriptor.node."`. So `beans.Operator` always turns into `org.objectweb.openccm.descriptor.node.beans.OsOperatorHandler`. That literal is the only place the package root is decided, and nothing outside can influence it. An extension written for the Os bean but kept in another code base's package can never be found. `Class.forName` throws, the catch prints the trace, and `getExtensionByName` returns null after its second search.

What I want is a per-manager setting for that root, with the current literal as the default. I keep the naming scheme itself (subpackage, `Os` prefix, `Handler` suffix) untouched. `getExtensionByName` matches loaded extensions by the end of their `toString`, which is probably tied to that scheme. Only the root moves.

The code suggests two ways to expose this. One is a second constructor taking the package. The other is a setter that can be called at any time. I do both. The new two-argument constructor stores the list and the source, then hands the package to `setBasePackage`. The existing one-argument constructor delegates with the default. The only known construction site is `new OsExtensionManager(this)` in the Os bean implementation. It keeps compiling and keeps getting the default root, so its behaviour does not change. A getter lets a caller see which root is in force. I also make the default a public constant so callers can refer to it instead of copying the literal a second time.

The setter normalises its input, and the normalisation decides some edge cases. A null or blank argument falls back to the default rather than producing a name like `null.beans.OsOperatorHandler`. Surrounding whitespace is trimmed. Trailing dots are stripped, so `com.example.ext.` and `com.example.ext` behave alike. Without that, `addExtension` would build a double dot and fail to load. A string made only of dots strips down to nothing and also falls back to the default. I do not try to validate the package further. An invalid one simply makes `Class.forName` fail, and that already has a defined outcome: the trace is printed and nothing is added.

In `addExtension` the literal becomes `basePackage + "."`, followed by the same substring expressions as today. The comment above the lookup mentions the fixed package, so it needs rewording to say the package is the configured one, with the old package as default. The constructor comment about a new bean starting with no extensions still holds and stays.

Changing the root after extensions are loaded has a subtlety. Extensions already in `extensionList` stay there. `getExtensionByName` still returns them, because it searches the list before loading anything. Only names requested for the first time afterwards are resolved under the new root. I think that is the honest behaviour: silently dropping or reloading handlers would surprise a caller that already holds one. I state it in the setter's documentation. A caller who wants everything loaded from one root should set it through the constructor.

Two examples. Take the manager created by the Os bean as today and ask for `beans.Operator`. The root is `org.objectweb.openccm.descriptor.node`, so the class tried is `org.objectweb.openccm.descriptor.node.beans.OsOperatorHandler`, exactly as now. Now create a manager with `"com.example.ext."` and ask for `tools.Exporter`. Today there is no way to reach such a class, and the default root would produce `org.objectweb.openccm.descriptor.node.tools.OsExporterHandler`. With the new setting the root is stored as `com.example.ext`, and the class tried is `com.example.ext.tools.OsExporterHandler`.

A name without a dot still fails in `substring` as before, inside the try, and ends in the printed trace. I leave that unchanged because it is not part of this option.

Tests should pin down several points. The one-argument constructor reports the default root from the getter. Null, empty, blank, trailing-dot and all-dot inputs normalise as described. A handler placed in a test package is found by `getExtensionByName` once the manager is given that package. With the default root the same request returns null. Changing the root after a load still returns the previously loaded extension for its name.

@@ -10,13 +10,18 @@
 
 /**
  * OsExtensionManager enables manipulating
- * the extensions of an Os.
+ * the extensions of an Os. Extension handlers are looked up under
+ * a configurable base package, DEFAULT_BASE_PACKAGE unless set otherwise.
  */
 public class OsExtensionManager implements ExtensionManager{
     /** Os containing this extension. */
     private  OsBean _source;
     /** List of the Extensions of this Os.  */
     private java.util.List extensionList;
+    /** Package under which extension handlers are looked up by default. */
+    public static final String DEFAULT_BASE_PACKAGE = "org.objectweb.openccm.descriptor.node";
+    /** Package under which this manager looks up extension handlers. */
+    private String basePackage;
     
     /**
      * Class constructor. Initializes the manager with the list
@@ -24,9 +29,21 @@
      * @param source Os containing the Extensions to manage.
      */
     public OsExtensionManager(OsBean source){
+        this(source, DEFAULT_BASE_PACKAGE);
+    }
+
+    /**
+     * Class constructor. Initializes the manager for the specified Os,
+     * looking up extension handlers under the given package.
+     * @param source Os containing the Extensions to manage.
+     * @param basePackage package under which handler classes are looked up;
+     * null or blank selects DEFAULT_BASE_PACKAGE.
+     */
+    public OsExtensionManager(OsBean source, String basePackage){
         _source = source;
         // A new bean starts with no extensions; each is loaded on its first request.
         extensionList = new LinkedList();
+        setBasePackage(basePackage);
     }
 
     /**
@@ -35,6 +52,32 @@
      */
     public Bean getSource(){
         return _source;
+    }
+
+    /**
+     * Gets the package under which extension handlers are looked up.
+     * @return the base package, without a trailing dot
+     */
+    public String getBasePackage(){
+        return basePackage;
+    }
+
+    /**
+     * Sets the package under which extension handlers are looked up.
+     * Extensions already loaded are kept; only extensions requested
+     * afterwards are resolved under the new package.
+     * @param basePackage the base package; null, blank or only dots
+     * selects DEFAULT_BASE_PACKAGE, trailing dots are ignored
+     */
+    public void setBasePackage(String basePackage){
+        String trimmed = (basePackage == null) ? "" : basePackage.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_BASE_PACKAGE;
+        }
+        this.basePackage = trimmed;
     }
     /**
      * Gets an Extension by its simple name (e.g. operators.Refresher).
@@ -77,12 +120,12 @@
     public void addExtension(String wantedExtensionClass){
         Extension extension;
         try {
-            // The text before the last dot names a package under
-            // org.objectweb.openccm.descriptor.node, and the text after it becomes Os...Handler.
-            // For example, beans.Operator loads
+            // The text before the last dot names a package under the base package
+            // (org.objectweb.openccm.descriptor.node by default), and the text after it becomes
+            // Os...Handler. For example, with the default base package beans.Operator loads
             // org.objectweb.openccm.descriptor.node.beans.OsOperatorHandler. The class needs a
             // public no-argument constructor.
-            extension = (Extension)Class.forName("org.objectweb.openccm.descriptor.node." + wantedExtensionClass.substring(0,wantedExtensionClass.lastIndexOf(".")) + ".Os" + wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".")+1) + "Handler").newInstance();
+            extension = (Extension)Class.forName(basePackage + "." + wantedExtensionClass.substring(0,wantedExtensionClass.lastIndexOf(".")) + ".Os" + wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".")+1) + "Handler").newInstance();
             // The manager is set before the extension is listed, so every listed extension can
             // reach this manager.
             extension.setManager(this);
